The subscriptions screen always shows every available row, and the only way to reach one is to scroll. With many entries that is slow, and there is no means of narrowing the list. I want a search field in the screen's menu that filters rows by name as the user types, ignoring case and accents and matching all typed words in any order. Headings without matching rows should disappear. Editing a row in a narrowed list must save that row and no other. The search must survive reloads and recreation of the screen. Without a search, the list stays as it is today.

Today a successful list load ends in one way: the loaded list goes into `subscriptions`, a new `SubscriptionsAdapter` is built around that same list, the click listener is set, and the adapter is given to `recyclerView`. Nothing between the loaded data and the screen can leave a row out. The menu inflates `R.menu.notifiche` and offers no search, so a user who wants one team among many has to scroll.

The delicate part is the contract written above `subscriptions`: the save constructor indexes this list by adapter position, so it must hold the rows that are shown. Narrowing only what the adapter displays would break that. The listener that starts a save hands over a position, and that position has to mean the same row in both places. Whatever I do, `subscriptions` and the adapter must change together.

Take a loaded list with the heading Squadre followed by Aurora, Borea and Cerere. Under the present lines Borea is at position 2 both in the adapter and in `subscriptions`. If I showed only Squadre and Borea but left `subscriptions` whole, Borea would be tapped at position 1, and index 1 of the full list is Aurora. The user would edit Borea and the save would work on Aurora's row, with no error to reveal it.

So I keep two lists. `allSubscriptions` holds the full result of the last load, and `subscriptions` keeps its present meaning as the rows on screen. Typing "bor" in the example makes `subscriptions` equal to Squadre and Borea, the adapter is built from that very list, and position 1 is Borea on both sides. The alternative is to keep the full list in `subscriptions` and translate positions at save time, but `PositiveButtonListener` passes a raw position, so every such caller would need to know about the translation.

Both ways of changing the rows, a finished load and a changed search, go through one method, `showSubscriptions`. It filters, assigns `subscriptions`, builds the adapter, sets the listener and attaches it. That is the sequence the load does already, moved to where the search can use it too. Having one place for it is what keeps the two lists from drifting apart later. The listener becomes `this` instead of the fragment fetched from the task, which should be the same object, since the task is created for this fragment.

The filter always returns a new list, even when nothing is typed. The adapter may well keep a reference to the list it is given, and a user refresh calls `removeAllItem` on it. If the full list and the shown list were one object, clearing the adapter could empty the full list as well. The `Subscription` objects themselves are shared by both lists, so a selection saved in a narrowed view is still there when the search is cleared.

Headings need a rule. The list mixes `Subscription` rows with other rows, and tapping only makes sense for the former. I hold back any run of other rows until a matching subscription follows it, and drop the run if none does before the next one starts. For "bor" the result is Squadre and Borea; for "xyz" it is an empty list. I accept the empty screen there, because I know of no existing text that says nothing was found and I do not want to misuse the loading or connection messages.

Matching works on names only. Both sides are decomposed, stripped of combining marks and lowered with `Locale.ROOT`, so "citta" finds "Città" and the result does not depend on the device language. The typed text is split on white space and every word must occur somewhere in the name, in any order. A blank search has no words and therefore lets everything through, including headings, which keeps the list without a search the same as now.

Loading states need care. When the user refreshes, `onPreExecute` empties the adapter and puts a loading row in it. If someone types at that moment, rebuilding from the old list would replace the loading row with stale rows. I set `allSubscriptions` to null at that point, and a changed search only rebuilds the rows when that list exists. The text is still remembered, so the load that follows applies it.

The same null covers failure. If that refresh fails, the text of the loading row becomes the connection error, and `allSubscriptions` stays null, so typing cannot bring back rows over the error. The first load behaves likewise, because the field starts as null. A load that does not clear the rows leaves the full list alone, and searching goes on working over what is displayed until the new result arrives.

For the field itself I use the platform `SearchView` as the action view of a menu item added in code. That needs no new layout or string: `android.R.string.search_go` supplies a localized title and hint. I do not make the item collapsible and let the widget open and close itself, since the collapse callbacks depend on which action bar implementation hosts it. The listener is attached only after the old text is put back, so rebuilding the menu does not count as typing.

The text must outlast the view. It lives in the fragment, so a recreated menu can show it again, and `onSaveInstanceState` stores it for the case where the fragment is created anew. I restore it only when `adapter` is null, just before the first load starts. An instance that already has an adapter also has its current search, and an older saved value should not override it.

Swapping the adapter sends the list back to the top, which is right for a new result but irritating when the user merely adds a space. I therefore compare the words of the old and new search and skip the rebuild when they are equal. Changing "bor" to "Bor " does nothing visible, while the exact text is still kept for the menu. Submitting returns false, so the widget closes the keyboard by itself.

A test should pin down the save first: narrow the live list to Borea, edit it at its new position, and check that Borea's selection changes and Aurora's does not, both before and after clearing the search. Then I would check that a heading without matches goes away, that "citta" finds an accented name, that typing during a refresh leaves the loading row alone and is applied on arrival, and that a recreated screen comes back narrowed. The existing expectations about the full row texts should hold as they are, since none of them types anything.

@@ -5,6 +5,9 @@
  * adapter. The other action sends subscribe and unsubscribe requests for one row edited in a
  * multi-choice dialog and shows that row as loading meanwhile. refresh cancels any earlier task,
  * and onClick ignores taps while a task is pending or running.
+ *
+ * A search field in the options menu narrows the rows by name. The full result of the last load is
+ * kept aside, and every change of the search rebuilds the shown rows and their adapter together.
  */
 package com.tcc.android.common.subscriptions;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,9 +40,11 @@
 import listeners.MultiChoiceListener;
 import listeners.PositiveButtonListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public abstract class SubscriptionsFragment extends TCCFragment<ArrayList<TCCData>> implements TCCViewHolder.TCCViewHolderOnItemClick
+import java.util.Locale;
+
+public abstract class SubscriptionsFragment extends TCCFragment<ArrayList<TCCData>> implements TCCViewHolder.TCCViewHolderOnItemClick, SearchView.OnQueryTextListener
 {
 	public final static int DEFAULT_CODE = 0;
 
@@ -46,10 +52,23 @@
 	public SubscriptionsAdapter adapter;
 
 	/**
-	 * Set only after a successful list load. The save constructor indexes this list by adapter
-	 * position, so it must hold the rows that are shown.
+	 * Set after a successful list load and again whenever the search changes. The save constructor
+	 * indexes this list by adapter position, so it must hold the rows that are shown, not all the
+	 * loaded ones.
 	 */
 	public ArrayList subscriptions;
+
+	private final static String STATE_FILTER = "subscriptions_filter";
+
+	/**
+	 * Every row of the last successful load, whatever the search hides. It is null while there are
+	 * no rows to narrow: before the first load, and from the start of a user refresh until that
+	 * refresh succeeds.
+	 */
+	private ArrayList<TCCData> allSubscriptions;
+
+	/** The current search. It is never null; a blank one shows every row. */
+	private RowFilter filter = new RowFilter("");
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -75,6 +94,11 @@
 		// exists, it is reattached to the new RecyclerView without reloading.
 		if(adapter == null)
 		{
+			// A new instance takes over the search of the one it replaces, before the load starts.
+			// An instance that already has an adapter also has its own, more recent search.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+				filter = new RowFilter(savedInstanceState.getString(STATE_FILTER));
+
 			adapter = new SubscriptionsAdapter();
 			recyclerView.setAdapter(adapter);
 
@@ -91,6 +115,8 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.notifiche, menu);
+
+		addSearchView(menu);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -103,6 +129,89 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, filter.text);
+	}
+
+	@Override public boolean onQueryTextChange(String newText)
+	{
+		setFilter(newText);
+
+		return true;
+	}
+
+	@Override public boolean onQueryTextSubmit(String query)
+	{
+		// The rows already follow the text, so there is nothing left to do. Returning false lets
+		// the SearchView close the keyboard.
+		return false;
+	}
+
+	/**
+	 * Adds the search field to the menu and shows the current search in it, because the menu can be
+	 * created again while a search is active.
+	 */
+	private void addSearchView(Menu menu)
+	{
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+		if(!filter.text.isEmpty())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(filter.text, false);
+
+			// Opening the field takes the focus and raises the keyboard, which nobody asked for
+			// here.
+			searchView.clearFocus();
+		}
+
+		// Set last, so that putting the old text back does not count as typing.
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Remembers the search and narrows the rows at once if there are any. Otherwise the loading or
+	 * error row stays, and the next successful load applies the search.
+	 */
+	private void setFilter(String text)
+	{
+		RowFilter previous = filter;
+
+		filter = new RowFilter(text);
+
+		// A new adapter scrolls back to the top, so an extra space or a change of case must not
+		// cause one.
+		if(allSubscriptions != null && !filter.hasSameTerms(previous))
+			showSubscriptions();
+	}
+
+	/**
+	 * Shows the loaded rows that pass the current search. This is the only place that fills the
+	 * list, so that subscriptions and the adapter always agree on positions.
+	 */
+	private void showSubscriptions()
+	{
+		ArrayList<TCCData> rows = filter.apply(allSubscriptions);
+
+		subscriptions = rows;
+
+		// A new adapter replaces the previous one or the placeholder rather than updating it, and
+		// the click listener is set only on adapters created here.
+		adapter = new SubscriptionsAdapter(rows);
+		adapter.setOnClickListner(this);
+
+		recyclerView.setAdapter(adapter);
+	}
 
 	@Override public void refresh(boolean isUserAction)
 	{
@@ -150,6 +259,101 @@
 	public abstract CharSequence[] getItems(String[] types);
 
 	public abstract String getType();
+
+	/**
+	 * A search over the rows by subscription name. Every word typed must occur in the name, in any
+	 * order, without regard to case or accents.
+	 */
+	private static class RowFilter
+	{
+		/** The search exactly as typed, for the search field and the saved state. */
+		final String text;
+
+		private final ArrayList<String> terms = new ArrayList<String>();
+
+		RowFilter(String text)
+		{
+			this.text = text;
+
+			// Splitting a blank text yields an empty word, which is not a term.
+			for(String term : normalize(text).split("\\s+"))
+			{
+				if(!term.isEmpty())
+					terms.add(term);
+			}
+		}
+
+		boolean hasSameTerms(RowFilter other)
+		{
+			return terms.equals(other.terms);
+		}
+
+		/**
+		 * Returns the rows to show, in their order. The result is always a new list, because the
+		 * adapter may clear the one it is given. Headings are kept only if a matching subscription
+		 * follows them before the next heading.
+		 */
+		ArrayList<TCCData> apply(ArrayList<TCCData> rows)
+		{
+			if(terms.isEmpty())
+				return new ArrayList<TCCData>(rows);
+
+			ArrayList<TCCData> result = new ArrayList<TCCData>();
+
+			// Rows that are not subscriptions wait here until a match needs them.
+			ArrayList<TCCData> headings = new ArrayList<TCCData>();
+			boolean afterSubscription = false;
+
+			for(TCCData row : rows)
+			{
+				if(row instanceof Subscription)
+				{
+					if(matches(((Subscription) row).getName()))
+					{
+						result.addAll(headings);
+						headings.clear();
+
+						result.add(row);
+					}
+
+					afterSubscription = true;
+				}
+				else
+				{
+					// A new section begins, so the headings of the last one found no match or
+					// are already in the result.
+					if(afterSubscription)
+						headings.clear();
+
+					headings.add(row);
+					afterSubscription = false;
+				}
+			}
+
+			return result;
+		}
+
+		private boolean matches(String name)
+		{
+			String normalizedName = normalize(name);
+
+			for(String term : terms)
+			{
+				if(!normalizedName.contains(term))
+					return false;
+			}
+
+			return true;
+		}
+
+		/** Splits accented letters into letter and mark, drops the marks and lowers the case. */
+		private static String normalize(String value)
+		{
+			return Normalizer.normalize(value, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toLowerCase(Locale.ROOT);
+		}
+	}
 
 	public class ItemsAsyncTask extends TCCFragmentAsyncTask<ArrayList<TCCData>>
 	{
@@ -198,6 +402,10 @@
 			}
 			else if(refreshing)
 			{
+				// Without this, typing in the search field would replace the loading row, or a
+				// later error, with the old rows.
+				allSubscriptions = null;
+
 				adapter.removeAllItem();
 
 				TCCFragment<ArrayList<TCCData>> fragment = (TCCFragment<ArrayList<TCCData>>) getFragment();
@@ -313,14 +521,10 @@
 				{
 					adapter.removeLoading();
 
-					subscriptions = subscriptionsArrayList;
-
-					// A new adapter replaces the placeholder rather than updating it, and the
-					// click listener is set only on this new adapter.
-					adapter = new SubscriptionsAdapter(subscriptionsArrayList);
-					adapter.setOnClickListner((SubscriptionsFragment) getFragment());
-
-					recyclerView.setAdapter(adapter);
+					// The current search also applies to the new rows, including one typed while
+					// they were loading.
+					allSubscriptions = subscriptionsArrayList;
+					showSubscriptions();
 				}
 			}
 			else
